Sending a chat message in a teaching room can fail without the sender learning of it. A failed voice upload only hides the loading dialog, a failed post of a text or voice message gets no message from this view, and a message the server accepts while the room has no chat connection reaches nobody live. Tell the sender, briefly, which of these happened; for text, include the text that was lost. A voice upload that reports success but gives no remote name should count as a failed upload and not be posted. Successful sends must behave as they do today.

Sending has three points where a message can be lost, and this view says nothing at any of them. In the upload callback, everything useful sits inside `if (arg)`, so a false `arg` closes the loading dialog and ends there. In `sendLiveChat`, the observer handles only `onNext`. Inside that `onNext`, a null `mChatMannger` means the socket step is skipped. The sender's view looks much the same in all three cases: the input goes away or the spinner stops, and no message appears.

The text case is the most misleading, because `sendText` starts the request and then dismisses the dialog without waiting for a reply. A closing dialog reads as success. I could hold the dialog open until the server answers, but that changes the feel of every successful send and needs a busy state for the input box. I prefer to keep the immediate close and report the failure afterwards. Since the typed words are gone by then, the message should carry them, so the sender knows which line to type again.

For the upload, I turn the condition round: a false `arg` reports and returns, and the rest runs only for a successful upload. There is a second gap just below. The remote name is read from `uploadBeanList.get(0)` and passed straight to `setUrl`, with no check that it holds anything. If the strategy ever reports success without a name, a voice message with no usable URL gets posted, and whoever receives it probably cannot play it. To the sender that is the same event as a failed upload, so it gets the same message and is not posted.

For the request, I override `onError` in the anonymous observer and call `super.onError(e)` first, so whatever the shared observer does on failure still happens. It still has to be checked whether that shared handler already shows something of its own; if it does, the sender would see two messages, and the wording here may need trimming. Even then a general network notice would not say which chat line was lost, so the specific text is worth having.

`sendLiveChat` serves both kinds of message, and the right failure text differs. Branching on the bean's type inside it would work, but each caller already knows what it is sending. A second parameter holding the failure text is simpler: `sendText` passes a prefix joined with the typed text, and the upload callback passes a fixed sentence asking for a new recording. The method is private, so no other class is affected by the new signature.

The missing `mChatMannger` needs different wording, because the server has already answered by then. Saying the message was not sent would invite a resend and leave two stored copies. So the text says it is saved but the live chat is not connected. I considered refusing to post at all when there is no chat manager, but that would stop messages from reaching the server that reach it today. The comment in `initModelData` describes this case as stopping after the post, so it has to mention the notice too.

A toast suits this better than the input hint. The small-class activity drives `setHint` and `setInputEnble` to show whether the room or the user is muted, and writing errors into the same hint would overwrite that state. A toast also needs no layout and does not depend on a dialog still being open. The wording lives in constants here; moving it to string resources is a reasonable follow-up if the app is translated, but that touches other files.

Timing matters at the end of the screen's life. The request goes through `bindToLifecycle`, but the upload call shows no such binding, so its callback may well arrive when no activity is attached. The small method that shows the toast therefore returns when `getActivity()` is null. The callback already closes a dialog, so it presumably runs on the main thread, which the toast needs as well.

Take a voice message whose upload finishes with `arg` false. Under the present lines the loading dialog closes and nothing else happens; under the new ones it closes and the sender reads "Voice message not sent: the recording could not be uploaded". Now take the text "hello" with a request that errors. At present the dialog closes and this view adds nothing; afterwards the dialog still closes at once, and when the error arrives the toast reads "Message not sent: hello".

A test should pin down the upload callback with `arg` false, with `arg` true and an empty or null remote name, and with a real name; only the last may reach the post. It should also cover an erroring request for text and for voice, each with its own wording, and a reply arriving with no chat manager. On the successful path it should check that the id is copied, `sendMessage` is called once and no toast appears. One limit remains: a request that completes without either a reply or an error still stays silent.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -52,6 +53,15 @@
 
 public class TeachRoomChatViewProxy extends RxViewProxy implements ChatInputBoxViewProxy.ActionListner {
 
+    /**
+     * Shown to the sender when a message does not get through. TEXT_NOT_SENT is followed by the
+     * lost text, because the input dialog that held it is already closed by then.
+     */
+    private static final String TEXT_NOT_SENT = "Message not sent: ";
+    private static final String VOICE_NOT_UPLOADED = "Voice message not sent: the recording could not be uploaded";
+    private static final String VOICE_NOT_SENT = "Voice message not sent, please record it again";
+    private static final String NOT_BROADCAST = "Message saved, but the live chat is not connected";
+
     @BindView(R2.id.container)
     FrameLayout mContainer;
     @BindView(R2.id.btn_input)
@@ -141,8 +151,8 @@
         if (liveTeachingModel != null) {
             mLiveBean = liveTeachingModel.getLiveBean();
             TeachingSocketProxy teachingSocketProxy = liveTeachingModel.getSocketProxy();
-            // Without a socket proxy mChatMannger stays null and sendLiveChat stops after the
-            // server post, broadcasting nothing.
+            // Without a socket proxy mChatMannger stays null and sendLiveChat broadcasts nothing
+            // after the server post; it only tells the sender so.
             if (teachingSocketProxy != null) {
                 mChatMannger = teachingSocketProxy.getChatMannger();
             }
@@ -225,7 +235,7 @@
     public void sendText(String text, boolean isSlient) {
         // The dialog closes as soon as the request starts, without waiting for the server reply.
         LiveChatBean liveChatBean = initTextMessage(text, isSlient);
-        sendLiveChat(liveChatBean);
+        sendLiveChat(liveChatBean, TEXT_NOT_SENT + text);
         if (mContainerDialog != null) {
             mContainerDialog.dismiss();
         }
@@ -259,19 +269,25 @@
         showLoadingDialog();
         final List<UploadBean> uploadBeanList = new ArrayList<>(1);
         uploadBeanList.add(new UploadBean(liveChatBean.getFile()));
-        // When arg is false only the loading dialog is hidden and the voice message is dropped
-        // without being sent.
+        // When arg is false, or no remote name comes back, the sender is told and the voice
+        // message is dropped without being posted.
         mUploadStrategy.upload(uploadBeanList, false, new UploadCallback() {
             @Override
             public void onFinish(List<UploadBean> fileList, boolean arg) {
                 dismissLoadingDialog();
-                if (arg) {
-                    // Reads the remote name from the single-entry list built above rather than
-                    // from fileList, so index 0 is the voice file.
-                    String url = uploadBeanList.get(0).getRemoteFileName();
-                    liveChatBean.setUrl(url);
-                    sendLiveChat(liveChatBean);
+                if (!arg) {
+                    showSendError(VOICE_NOT_UPLOADED);
+                    return;
                 }
+                // Reads the remote name from the single-entry list built above rather than
+                // from fileList, so index 0 is the voice file.
+                String url = uploadBeanList.get(0).getRemoteFileName();
+                if (url == null || url.isEmpty()) {
+                    showSendError(VOICE_NOT_UPLOADED);
+                    return;
+                }
+                liveChatBean.setUrl(url);
+                sendLiveChat(liveChatBean, VOICE_NOT_SENT);
             }
         });
     }
@@ -306,7 +322,20 @@
     }
 
 
-    private void sendLiveChat(final LiveChatBean liveChatBean) {
+    /**
+     * An upload may finish when no activity is attached any more; nothing is shown then.
+     */
+    private void showSendError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * failureText is what the sender reads when the server post fails.
+     */
+    private void sendLiveChat(final LiveChatBean liveChatBean, final String failureText) {
         // Drops the local File reference before posting; for voice the remote URL has already been
         // set.
         liveChatBean.setFile(null);
@@ -322,8 +351,15 @@
                         liveChatBean.setId(teachChatBean.getId());
                         if (mChatMannger != null) {
                             mChatMannger.sendMessage(liveChatBean);
+                        } else {
+                            showSendError(NOT_BROADCAST);
                         }
-
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showSendError(failureText);
                     }
                 });
     }
